Switching stations quickly can kill playback. Every start schedules a readiness check for six seconds later, and nothing withdraws it except destroying the service. If a second station starts before the first check runs, that check fires while the new stream is still buffering. It then reports state 3 and ends the service. The same happens when a call briefly stops the player shortly after a start. A readiness check should only ever judge the stream that is loading now. Stopping the player should withdraw any check still pending, so a healthy or deliberately paused stream is never torn down.

At the end of play the service calls prepare and then posts an anonymous lambda, `() -> stopIfNotPlaying()`, to the main-thread handler with a 6000 ms delay. stopIfNotPlaying ends the whole service through stopService, which broadcasts 3, drops the foreground notification and calls stopSelf, whenever the player is not in STATE_READY at that moment. The comment above prepare already admits the weakness: each play posts its own check, and only onDestroy cancels pending ones. Since the lambda is created fresh each time and never kept, nothing else could remove it even if it tried.

The service is long-lived. Repeated startPlayback calls reach the same instance through onStartCommand, and the stations list starts a new url whenever the user picks another one. So here is a concrete timeline. A station starts at t=0 and the user picks another at t=4. The first check fires at t=6, while the second stream is most likely still buffering. Its state is not READY, so the service broadcasts 3 and stops itself. The second check, due at t=10, never runs because onDestroy clears the handler. The user sees a failure for a stream that had only two of its six seconds.

The second case is the focus path. A stream starts at t=0, becomes ready at t=2, and a transient loss arrives at t=3. onAudioFocusChange sets resumeAfterFocusLoss, and with focus state 0 configMediaPlayerState calls player.stop() and nothing else. That is meant to keep the service alive for a restart. At t=6 the check from play finds the player idle and ends the service anyway, so the deliberate "stop only the player" branch is undone by a timer the user never asked about.

The fix I want is that at most one readiness check is ever pending, and that it belongs to the current stream. I'll keep a single Runnable in a field that calls stopIfNotPlaying, instead of a fresh lambda per call. A handler can only remove a single callback by identity, so the field is what makes cancelling just this check possible. A small private helper removes that Runnable from the handler. Removing a callback that is not queued is a no-op, so the helper can be called freely.

The helper is used in three places. In play, just before posting, the previous check is withdrawn, so the six seconds always count from the latest prepare. In the resume branch of configMediaPlayerState, it runs right before player.stop(), because a stopped player is expected to be idle there and must not be judged. In stopPlayer it runs first, ahead of the session and focus cleanup. stopPlayer ends in stopSelf, and onDestroy's removeCallbacksAndMessages would catch the check soon after. Withdrawing it explicitly still keeps the rule simple: once the player is stopped on purpose, no failure report may follow. The early return in play, taken when focus is not state 2, goes through stopPlayer too, so that path is covered as well.

I considered simply calling handler.removeCallbacksAndMessages(null) in play, since onDestroy already does that. It would work today, because the handler carries nothing else. But it silently claims the whole queue for one purpose, and any later delayed task would be wiped by every station switch. Removing the one known Runnable states the intent precisely. Another option is to tag each check with the url it was posted for and compare on run. That still leaves stale callbacks queued and needs more state, so a single replaceable check is the smaller and clearer change.

Making the field final with an initializer is safe. The lambda captures this but only calls stopIfNotPlaying when it runs, and that happens long after construction. The helper guards against a null handler, because the field exists from construction while handler is only built in onCreate. In practice nothing calls the helper before onCreate, but the guard costs nothing.

Some behaviour stays the same. A stream that really fails to reach READY within six seconds of its own start still gets state 3 and ends the service. onDestroy still clears the handler before the player is released. The broadcast codes and intent protocol are untouched, so the receivers in the activities see the same values. The comment above prepare must change, since it would otherwise still say only onDestroy cancels checks. The configMediaPlayerState branch becomes a braced if/else so the cancel and the stop sit together.

One thing I am not claiming: that a transient loss now resumes cleanly in every case. player.stop() still drives the listener to STATE_IDLE and through onPlaybackStopped, which abandons focus, and that deserves its own look. What this change guarantees is narrower. The readiness timer no longer ends the service out from under that path.

A Robolectric test should pin the main case down. Call startPlayback twice, four seconds apart, with the player kept out of READY. Advance the main looper to six seconds after the first start and assert that no ACTION_PLAYER_UPDATE with KEY_PLAYBACK 3 was sent and the service was not stopped. Then advance past ten seconds and assert that state 3 does arrive. A second test should stop playback within six seconds of a start, run the looper past the delay, and check that only state 0 was broadcast.

@@ -92,6 +92,13 @@
     private int savedVolume;
 
     private Handler handler;
+
+    /**
+     * The pending readiness check for the current stream. Only one is ever queued: each play
+     * replaces it and stopping the player withdraws it, so a check posted for an earlier stream
+     * can never end the service while a later one is still loading.
+     */
+    private final Runnable readyCheck = () -> stopIfNotPlaying();
 
     /**
      * Refreshed from the player controller each time the stream becomes ready.
@@ -261,8 +268,14 @@
         if (audioFocusHelper.getFocusState() == 0) {
             if (player != null) {
                 if (player.getPlaybackState() == Player.STATE_READY) {
-                    if (resumeAfterFocusLoss) player.stop();
-                    else stopPlayer();
+                    if (resumeAfterFocusLoss) {
+                        // A check still pending from the last play would find this stopped
+                        // player idle and end the service before focus comes back.
+                        cancelReadyCheck();
+                        player.stop();
+                    } else {
+                        stopPlayer();
+                    }
                 }
             }
         } else {
@@ -473,11 +486,12 @@
         player.setPlayWhenReady(true);
         player.setMediaSource(mediaSource);
         // prepare loads asynchronously, which is why readiness is checked only later by the
-        // delayed stopIfNotPlaying. Each play posts its own check, and only onDestroy cancels
-        // pending ones.
+        // delayed stopIfNotPlaying. A check left over from an earlier play is withdrawn first,
+        // so the six seconds always count from the stream that is loading now.
         player.prepare();
         // Wait a while before verify if the player is initialized or not
-        handler.postDelayed(() -> stopIfNotPlaying(), 6000);
+        cancelReadyCheck();
+        handler.postDelayed(readyCheck, 6000);
     }
 
     /**
@@ -488,6 +502,14 @@
         if (player != null && player.getPlaybackState() != Player.STATE_READY) {
             stopService();
         }
+    }
+
+    /**
+     * Withdraws the pending readiness check, if any. Removing a check that is not queued does
+     * nothing, so this is safe to call on every stop and before every new check.
+     */
+    private void cancelReadyCheck() {
+        if (handler != null) handler.removeCallbacks(readyCheck);
     }
 
     /**
@@ -540,11 +562,13 @@
     }
 
     /**
-     * Session and focus cleanup run first, then the player is stopped, then stopSelf. The IDLE
-     * callback from player.stop repeats the cleanup.
+     * The pending readiness check is withdrawn first, so a deliberate stop is never followed by a
+     * state 3 report. Session and focus cleanup run next, then the player is stopped, then
+     * stopSelf. The IDLE callback from player.stop repeats the cleanup.
      */
     private void stopPlayer() {
         Logger.info(TAG, "Stop ExoPlayer");
+        cancelReadyCheck();
         onPlaybackStopped();
         player.stop();
         stopSelf();
